The contact activity manager loses track of live screens. Registering a second instance of an activity class silently drops the first, so a later finishAll leaves the older screen open. Unregistering an old instance also evicts a newer one of the same class, after which it can no longer be looked up. The exit-group and remind/detail lists keep every activity ever added, even after it has been destroyed and unregistered. This holds references to dead activities and finishes them again later. The manager should track each live instance individually and forget exactly the instance that goes away.

Today the manager keeps one map from class name to a single Activity, plus two ArrayLists. addActivity does a plain put keyed by the class name, so opening a second instance of the same class overwrites the first. removeActivity removes whatever sits under the class name, and its comment admits that this can be a newer instance than the one being removed. The two lists grow with every addToExitGroup and addToRemindAndDetail call and shrink only when the matching finish method runs.

The root cause is that identity is modelled at the wrong level. The manager is meant to close screens, and screens are instances, but the map only remembers one instance per class. Take a detail screen of class X opened twice, first as A and then as B. The map ends up as {X: B}, and finishAll finishes B while A keeps running. If A is then destroyed and calls removeActivity, the entry for X is dropped. getActivity("X") now returns null while B is still alive. Both outcomes follow directly from the put and remove calls on a Map<String, Activity>.

The lists have a related gap. An activity added to exitGroup that the user later closes normally stays in the list until finishExitGroup runs, possibly much later. Until then the manager holds a strong reference to a destroyed Activity, and the finish loop calls finish() on it a second time. A screen registered twice in a list, for example through two code paths, would also appear twice.

I want the map to hold every registered instance of a class, in registration order. So the value type becomes ArrayList<Activity>. addActivity creates the list for a new class name and then moves the activity to the end of it, removing any earlier occurrence before appending. The move to the end matters for getActivity. Today, after put(A), put(B), put(A) the lookup returns A, the most recently registered one. Returning the last element of the list keeps exactly that answer. getActivity returns null when no list exists, which matches the old get on a missing key. It also returns null when the list is empty, although I never leave an empty list in the map.

removeActivity becomes instance-precise. It removes the given activity from its class's list and drops the map entry only when that list becomes empty. In the example, after A and B are registered and A is unregistered, the map is {X: [B]} and getActivity("X") still returns B. Under the present lines it would return null. removeActivity also removes the activity from exitGroup and remindAndDetail, so a screen that goes away on its own stops being referenced there. It still calls getClass() on its argument without a null check, as before, so a null argument behaves as it does today. CSMessageActivity and ServiceMessageActivity call removeActivity(this). For them the change means they no longer evict a newer sibling instance.

I considered the alternative the old comment hints at: keep the single-valued map and only remove when map.get(name) == activity. That fixes the eviction, but the older instance still disappears from tracking and still escapes finishAll. Callers use finishAll from many places, such as the shell activity, the receiver, the scene screens and the detail view, to tear the contact UI down. A surviving older screen is the more visible defect. The per-class list handles both problems with one structure.

finishAll now walks the lists inside the map and applies the same rule to each activity. A null entry is skipped. An activity whose parent is the MainActivity class named in the code keeps running. Every other activity is finished. The map is cleared afterwards as before. A single try/catch around everything is kept, so an exception still stops the loop and leaves the map untouched, as the existing comment says. I update that comment to say that every registered instance is visited. finish() only schedules destruction, so any removeActivity call from an onDestroy should run after the loop rather than during iteration. That is probably how the calling activities behave, but it is worth confirming.

The add methods for the two lists skip an activity that is already present. This matters because ArrayList.remove(Object) drops only the first occurrence. Without the check, a duplicate would survive removeActivity and be finished again later. Null can still be added once, and the finish loops already skip null entries. The comment on finishExitGroup changes from "every activity added since the last call" to the activities still held, because some may have been dropped by removeActivity in between. The file header loses its claims that a second instance replaces the first and that the lists are emptied only by the finish methods.

Edge cases worth noting are these. Re-registering the same instance does not duplicate it in the map. Removing an activity that was never registered is a no-op for the map and for both lists. Removing the last instance of a class removes the key entirely, so the map does not fill up with empty lists. An activity that is in the map and in both lists is cleaned from all three by one removeActivity call. RemindSettingActivity is such a case, since it registers itself with addActivity and addToRemindAndDetail. Whether it also unregisters in onDestroy still has to be checked; if it does not, it simply keeps today's behaviour.

A test should register two instances of one class and assert that finishAll finishes both. It should assert that removing the first leaves getActivity returning the second. It should assert that re-adding the first makes getActivity return it again. For the lists, it should add an activity twice, unregister it, and check that the finish method does not call finish() on it. It should also check that the parent rule still spares a child of the named MainActivity while the map ends up empty.

No caller signature changes. addActivity, removeActivity, getActivity, finishAll and the list methods keep their names and parameters, so every existing call compiles unchanged. The only differences callers see are the intended ones: all instances are finished, lookups survive unregistering an older sibling, and destroyed activities no longer linger in the two lists.

@@ -1,9 +1,9 @@
 /*
  * Tracks open activities in one static instance so that groups of them can be finished together.
- * It keeps a map keyed by class name, where registering a second instance of a class replaces the
- * first. It also keeps two lists, filled by addToExitGroup and addToRemindAndDetail. Each finish
- * method finishes what it holds and then empties its collection; the lists are emptied only that
- * way.
+ * It keeps a map keyed by class name that holds every registered instance of that class in
+ * registration order. It also keeps two lists, filled by addToExitGroup and addToRemindAndDetail.
+ * Each finish method finishes what it holds and then empties its collection; removeActivity drops
+ * the given instance from the map and from both lists.
  */
 package com.jh.publiccontact.util;
 
@@ -17,7 +17,7 @@
 public class ContactActivityManager {
 
 	private static ContactActivityManager instance = new ContactActivityManager();
-	private Map<String, Activity> activityMap = new HashMap<String, Activity>();// 所有activity集
+	private Map<String, ArrayList<Activity>> activityMap = new HashMap<String, ArrayList<Activity>>();// 所有activity集，同类多个实例按注册顺序保存
 	private ArrayList<Activity> remindAndDetail = new ArrayList<Activity>();// 提醒人员、装置详情
 	private ArrayList<Activity> exitGroup = new ArrayList<Activity>();// 退出群组时需要关闭的activity
 
@@ -26,37 +26,60 @@
 	public static void addActivity(Activity activity) {
 		if (activity != null) {
 			String className = activity.getClass().getName();
-			instance.activityMap.put(className, activity);
+			ArrayList<Activity> list = instance.activityMap.get(className);
+			if (list == null) {
+				list = new ArrayList<Activity>();
+				instance.activityMap.put(className, list);
+			}
+			// Re-registering moves the instance to the end so it becomes the one returned by getActivity.
+			list.remove(activity);
+			list.add(activity);
 		}
 	}
 
 	public static void removeActivity(Activity activity) {
-		// Removes whatever is stored under the class name, even if a newer instance of the same
-		// class has replaced this one.
-		instance.activityMap.remove(activity.getClass().getName());
+		// Removes only this instance; other instances of the same class stay registered.
+		String className = activity.getClass().getName();
+		ArrayList<Activity> list = instance.activityMap.get(className);
+		if (list != null) {
+			list.remove(activity);
+			if (list.isEmpty()) {
+				instance.activityMap.remove(className);
+			}
+		}
+		instance.exitGroup.remove(activity);
+		instance.remindAndDetail.remove(activity);
 	}
 
 	public static Activity getActivity(String className) {
-		return instance.activityMap.get(className);
+		// Returns the most recently registered instance of the class.
+		ArrayList<Activity> list = instance.activityMap.get(className);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
 	}
 
 	public static void finishAll() {
 		try {
-			// Activities whose parent is the MainActivity class named below keep running but are
-			// still dropped from the map by the clear. An exception stops the loop and leaves the
-			// map as it was.
-			Iterator<Activity> iter = instance.activityMap.values().iterator();
-			while (iter.hasNext()) {
-				Activity act = iter.next();
-				if(act != null){
-					Activity parentActivity = act.getParent();
-					if(parentActivity != null){
-						String parentClassName = parentActivity.getClass().getName();
-						if (!parentClassName.equals("com.jh.placerTemplate.activity.MainActivity")) {
+			// Every registered instance of every class is visited. Activities whose parent is the
+			// MainActivity class named below keep running but are still dropped from the map by the
+			// clear. An exception stops the loop and leaves the map as it was.
+			Iterator<ArrayList<Activity>> groups = instance.activityMap.values().iterator();
+			while (groups.hasNext()) {
+				Iterator<Activity> iter = groups.next().iterator();
+				while (iter.hasNext()) {
+					Activity act = iter.next();
+					if(act != null){
+						Activity parentActivity = act.getParent();
+						if(parentActivity != null){
+							String parentClassName = parentActivity.getClass().getName();
+							if (!parentClassName.equals("com.jh.placerTemplate.activity.MainActivity")) {
+								act.finish();
+							}
+						}else{
 							act.finish();
 						}
-					}else{
-						act.finish();
 					}
 				}
 			}
@@ -67,12 +90,14 @@
 	}
 
 	public static void addToExitGroup(Activity actvity) {
-		instance.exitGroup.add(actvity);
+		if (!instance.exitGroup.contains(actvity)) {
+			instance.exitGroup.add(actvity);
+		}
 	}
 
 	public static void finishExitGroup() {
-		// Finishes every activity added since the last call, skipping null entries, then forgets
-		// them all.
+		// Finishes every activity still held since the last call (removeActivity may have dropped
+		// some), skipping null entries, then forgets them all.
 		Iterator<Activity> it = instance.exitGroup.iterator();
 		while (it.hasNext()) {
 			Activity act = it.next();
@@ -84,7 +109,9 @@
 	}
 
 	public static void addToRemindAndDetail(Activity actvity) {
-		instance.remindAndDetail.add(actvity);
+		if (!instance.remindAndDetail.contains(actvity)) {
+			instance.remindAndDetail.add(actvity);
+		}
 	}
 
 	public static void finishRemindAndDetail() {
